The banner listener repeats its whole failure path three times. Each value of type has its own full copy of the code that brings the navigation bars back and opens the ads screen, although only the log tag and message really depend on type. The success path repeats itself in the same way. Any correction to the window handling has to be made three times, and a missed copy would leave splash and main behaving differently. Please have the shared work exist once, with type deciding only the log strings. Nothing a caller or user can observe should change.

The failure callback b switches on type, and each of its three branches holds the same sequence: a try around the window work, a call to l_2.q with a prefix, the text from adError.c and a tag, then showAdsScreen. The success callback d is built the same way on a smaller scale, with a Log.e call followed by hideBanner in every branch. Comparing the branches, the only real differences are the strings: "Main onAdFailedToLoad:111 " with "loadBanner" for type 0, and "Splash onAdFailedToLoad:111 " with "splashloadBanner" for the others.

The case 1 and default branches do not even differ in that. In b they differ only in local names such as insetsController2 against insetsController3, and in d they are the same statements. So a class with two outcomes is written as if it had three, and the explanatory comments about API levels sit only in the first copy, where someone editing the second or third would not find them.

This matters because the window work is the delicate part. It has an SDK check, a call to w0_2.m, a controller that may be null, an older path through the decor view, and a swallowed exception. If somebody adjusts one of these for main and forgets splash, the compiler says nothing and the two banner placements quietly drift apart. I want that block to exist once, so that a later correction reaches every type.

I move the window work into a private method, showNavigationBars, which takes no arguments and reads the activity field itself. The body is the first branch's code with its comments, one level shallower. It does not look at type at all, and that states the intent plainly: how the bars come back has nothing to do with which banner failed. In b the call goes ahead of the switch, because the window work comes before logging today in every branch.

The try and its catch have to move along with the body. Today an exception raised in the window work is dropped inside the branch, and the log call and showAdsScreen still follow. If I put only the if statement in the method and lost the catch, a failing window call would stop the user from reaching the ads screen. With the catch inside the method, b always continues to its switch after such an exception. The catch stays at Exception, neither wider nor narrower, and the comment explaining why it is there moves to the method.

After that the switch in b has only the l_2.q call left to choose. I drop case 1, since default already makes the identical call, and put showAdsScreen once after the switch. Each remaining branch ends in break, so control always arrives there. If l_2.q or the cast of adError.c to String were to throw, showAdsScreen would be skipped, just as it is now when the exception leaves the branch before reaching that line. I see no reason to alter that here.

In d I do the same: two branches that pick the Log.e arguments, and one hideBanner after them. The comment above that switch says a successful load of any type ends in hideBanner, and this remains true; the code simply shows it more directly. The class comment does need attention, because it says the branches within each switch differ only in their log strings. Once the shared calls stand outside, it is better to say that the switch picks the log strings and everything else runs the same way for every type.

Take a listener with type 0 whose load fails with adError.c holding "No fill". The present code enters case 0, does the window work, calls l_2.q with "Main onAdFailedToLoad:111 ", "No fill" and "loadBanner", and then calls showAdsScreen. The new code does the window work through the method, enters case 0, makes the same l_2.q call with the same three arguments, leaves the switch and calls showAdsScreen. The sequence and the values are identical.

Now take type 7, a value with no case of its own, and the same error text. Today it lands in default and logs with "Splash onAdFailedToLoad:111 " and "splashloadBanner", as type 1 does from its own branch. Afterwards both 1 and 7 land in default and give those same strings. On success, both still write "Splash onAdLoaded" under "splashloadBanner" and call hideBanner once. Dropping case 1 therefore takes no distinction away.

I considered keeping the three branches and merely calling the new method from each. It would be a smaller step, but showAdsScreen and hideBanner would stay in triplicate, and a forgotten call there hurts as much as a forgotten bar. I also considered working out the tag and prefix in the constructor and storing them. That would add state for two strings, the prefix used in one callback and the tag in both, and the type field is public, so other code may read it and it has to stay anyway. A short switch at the point of use is easier to follow.

There is one thing in the moved block that I leave alone on purpose. Before API 30, setSystemUiVisibility(0) clears every flag, fullscreen included, while the newer path shows only the navigation bars. That difference may deserve a decision of its own, but changing it would alter what older devices show, and this work promises identical behaviour. Once the block exists in one place, such a decision becomes a change to one line.

A test should pin the behaviour for types 0, 1 and some other value. On failure it should expect showAdsScreen exactly once with the right prefix and tag, and on success hideBanner exactly once. The most valuable case makes activity.getWindow() throw and checks that the error is still logged and showAdsScreen is still called, because the position of the catch is the easiest thing to get wrong here. A null insets controller on API 30 or later should likewise pass through without any failure, and the older path should still set the visibility to 0.

@@ -2,8 +2,8 @@
  * Handles banner ad results and updates AdsViewModel. type picks only the log tag and message: 0
  * for main, 1 for splash, and any other value behaves like 1. After a failed load, b shows the
  * navigation bars again, logs the error text from adError.c and calls showAdsScreen. After a
- * successful load, d logs and calls hideBanner. Within each switch the branches differ only in
- * their log strings.
+ * successful load, d logs and calls hideBanner. The switch in each method picks only the log
+ * strings; everything else runs the same way for every type.
  */
 package app.ads2;
 
@@ -31,69 +31,43 @@
         this.activity = activity;
     }
 
+    // Brings the navigation bars back after a failed load. An exception from the window work is
+    // dropped here, so the log call and showAdsScreen in b still run.
+    private void showNavigationBars() {
+        Activity activity = this.activity;
+        try {
+            // On API 30 and later the navigation bars are shown through the window's insets
+            // controller, after w0_2.m on the window; a null controller leaves them as they are.
+            if (Build.VERSION.SDK_INT >= 30) {
+                w0_2.m(activity.getWindow());
+                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(WindowInsets.Type.navigationBars());
+                }
+            } else {
+                // Before API 30, setting the decor view's system UI visibility to 0 clears every
+                // flag set through that older API, including the hide-navigation and fullscreen
+                // flags.
+                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final void b(y5.k adError) {
         int type = this.type;
-        Activity activity = this.activity;
         AdsViewModel adsViewModel = this.viewModel;
-        // Each branch wraps the window work in its own try, so an exception there is dropped and
-        // the log call and showAdsScreen still run.
+        showNavigationBars();
         switch (type) {
             case 0:
-                try {
-                    // On API 30 and later the navigation bars are shown through the window's
-                    // insets controller, after w0_2.m on the window; a null controller leaves them
-                    // as they are.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        w0_2.m(activity.getWindow());
-                        WindowInsetsController insetsController = activity.getWindow().getInsetsController();
-                        if (insetsController != null) {
-                            insetsController.show(WindowInsets.Type.navigationBars());
-                        }
-                    } else {
-                        // Before API 30, setting the decor view's system UI visibility to 0 clears
-                        // every flag set through that older API, including the hide-navigation and
-                        // fullscreen flags.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                } catch (Exception unused) {
-                }
                 l_2.q("Main onAdFailedToLoad:111 ", (String) adError.c, "loadBanner");
-                adsViewModel.showAdsScreen();
-                break;
-            case 1:
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        w0_2.m(activity.getWindow());
-                        WindowInsetsController insetsController2 = activity.getWindow().getInsetsController();
-                        if (insetsController2 != null) {
-                            insetsController2.show(WindowInsets.Type.navigationBars());
-                        }
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                } catch (Exception unused2) {
-                }
-                l_2.q("Splash onAdFailedToLoad:111 ", (String) adError.c, "splashloadBanner");
-                adsViewModel.showAdsScreen();
                 break;
             default:
-                try {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        w0_2.m(activity.getWindow());
-                        WindowInsetsController insetsController3 = activity.getWindow().getInsetsController();
-                        if (insetsController3 != null) {
-                            insetsController3.show(WindowInsets.Type.navigationBars());
-                        }
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    }
-                } catch (Exception unused3) {
-                }
                 l_2.q("Splash onAdFailedToLoad:111 ", (String) adError.c, "splashloadBanner");
-                adsViewModel.showAdsScreen();
                 break;
         }
+        adsViewModel.showAdsScreen();
     }
 
     @Override
@@ -104,16 +78,11 @@
         switch (type) {
             case 0:
                 Log.e("loadBanner", "Main onAdLoaded");
-                adsViewModel.hideBanner();
-                break;
-            case 1:
-                Log.e("splashloadBanner", "Splash onAdLoaded");
-                adsViewModel.hideBanner();
                 break;
             default:
                 Log.e("splashloadBanner", "Splash onAdLoaded");
-                adsViewModel.hideBanner();
                 break;
         }
+        adsViewModel.hideBanner();
     }
 }
